When Android recreates the change-password screen, for example after the app is reclaimed in the background, the fragment forgets which style it was opened with. It should keep that style, so the right password operation is requested and success is handled as intended.

The style reaches this fragment only through the one-argument constructor, which stores it in mStyle and nowhere else. When Android rebuilds a fragment from saved state, it calls the no-argument constructor, whose body is empty, so mStyle falls back to the int default of 0. The comment on the field says the style decides both mOperation and the action on success, so a rebuilt screen looks normal while it probably sends the wrong operation code and finishes the wrong way.

Fragment arguments fit this best, because the framework saves them with the fragment and hands them back to the new instance. I have the one-argument constructor put the style in a Bundle and call setArguments, then read it back in onCreate, which runs before the view is built. Writing the value in onSaveInstanceState would also work, but it needs a second override for a value that never changes after construction. A static factory is the usual idiom, yet SafeSettingMainFragment opens this screen with new ChangePayPwdFragment(style), and that call has to keep compiling and behaving as it does. So both constructors keep their signatures.

Take a screen opened with style 1. The first instance holds 1 both today and afterwards. After a rebuild, the present code leaves mStyle at 0; with the arguments restored, onCreate sets it to 1 again. Style 2 likewise drops to 0 today and comes back as 2. An instance made with the no-argument constructor and given no arguments has a null Bundle, so the read is skipped and the style stays 0, as now. The assignment in the constructor stays, so the field is right even before onCreate runs.

The field comment has to change too, since it ties the value to the constructor alone. A test should build the fragment with 1, pass its arguments to an instance from the no-argument constructor, run that through onCreate and expect style 1, then repeat with 2. It should also pin 0 when no arguments exist. I still have to check that BaseFragment does nothing in its own onCreate that relies on the style.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 	private String mNewPassWord;
 	private String mNewRepeatPassWord;
 	/**
-	 * Set by the constructor, or 0 with the no-argument one; it decides both mOperation and the
-	 * action taken on success.
+	 * Set by the constructor and restored from the arguments in onCreate, or 0 if there are none;
+	 * it decides both mOperation and the action taken on success.
 	 */
 	private int mStyle;
 	/**
@@ -50,12 +51,28 @@
 	private int mOperation;
 	private String mMessage;
 
+	private static final String ARG_STYLE = "style";
+
 	@SuppressLint("ValidFragment")
 	public ChangePayPwdFragment(int style) {
 		this.mStyle = style;
+		Bundle args = new Bundle();
+		args.putInt(ARG_STYLE, style);
+		setArguments(args);
 	}
 
 	public ChangePayPwdFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Android recreates the fragment with the no-argument constructor and hands back only the
+		// arguments, so the style is read from them again here.
+		Bundle args = getArguments();
+		if (args != null) {
+			mStyle = args.getInt(ARG_STYLE);
+		}
 	}
 
 	@Override
